The fans screen test packs sorting, nickname search, the fan dialog and the inviter dialog into one long scenario, so an early failure hides everything after it. It also reads whichever dialog appeared last, so an inviter dialog that fails to open is reported with a fan's name. Fan rows on the second tab are never opened at all. Give each dialog its own scenario, read each dialog's text from that dialog, and cover rows on both tabs. Also confirm that dismissed dialogs are really gone before late answers arrive. Keep every existing check.

The scenario I am reworking begins with the fan list and ends with the clipboard. In between it sorts by fan count, searches for part of a nickname, opens 阿花's dialog, searches for a name nobody has, opens the inviter dialog and copies the code. JUnit stops a method at its first failed assertion. If the search for 小 breaks, nothing is learned about the inviter dialog, although the two have little to do with each other.

The second weakness is how dialog text is read. dialogText takes only a view id and asks ShadowDialog.getLatestDialog() for the dialog. That answers which dialog was seen last, not which dialog the tap was meant to open. In a method that opens two different dialogs one after the other, those are different questions.

A concrete case shows it. Suppose the tap on ll_look_inviter opens nothing. Under the present lines the last dialog is still the fan's, already dismissed, and its person_name reads 阿花. The assertion expects 老王 and gets 阿花, so the failure claims that the inviter has the wrong name. The check does fail, which is right, but it sends the reader after wrong data when the dialog never appeared.

Under the new lines the same fault looks different. The inviter is looked up by the tag LookInviterDialog in the activity's fragment manager. If nothing was shown, the lookup gives null and the test stops when it tries to read from that missing dialog. There is no longer a way to read the fan's text in the inviter's place. I accept a plain null failure here, because the stack trace points at the inviter's own step.

The tags are not a new idea. The present lines already find LookFansDialog in the tab's child fragment manager in order to dismiss it, and LookInviterDialog in the activity's manager in the last test. So the file already knows a precise handle for each dialog and uses it only for closing. I put the two lookups into fanDialog and inviterDialog and let dialogText take the DialogFragment, reading through getDialog().

I considered keeping ShadowDialog and resetting it between dialogs. That would cure the inviter case, but each test would have to remember the reset, and it still would not say which tab owns a fan dialog. The lookup by tag says so directly, because fanDialog takes the tab position. With that in place the ShadowDialog and Dialog imports have no use left, and the header comment about the last dialog seen has to change with them.

For the split, I keep sorting and searching together and move each dialog into a method of its own. Searching a list that has just been sorted is a path the present method exercises, and separating the two would quietly lose it. The dialogs have no such tie. The fan dialog only needs a search that leaves 阿花 as the first row, and the inviter dialog needs only the open screen.

One consequence is that the search for 阿花 in the fan dialog test now runs on the default order, where today it follows two taps on the fan count. With a single match the order cannot matter to which row comes first. The nickname search itself still runs on the sorted list in the first method, where I also assert that 阿花 is the only name found. Until now that was stated in a comment and only implied by the dialog that opened.

Sorting gets one sharper check. Before the sort the first row is 小美 with 粉丝数：1, and after two taps the names begin with 阿花 and 小美. If rows were reordered with names and counts bound from different items, the names alone would still pass. Asserting that the second row's count is 粉丝数：1 ties the number to 小美 in her new place.

The refused empty search is similar. At the moment only the toast 请输入搜索内容 is checked. A screen that showed the toast and still sent the empty search could clear or reorder the list without being noticed. Asserting that the first tab still begins with 小美, 大明, 阿花 makes "refused" mean that nothing happened to the list.

The real gap is the second tab. Its names are compared, 阿强 first and then 莉莉, but no row there is ever tapped. The new test opens the first row of the first tab and expects 小美, dismisses it, switches tabs, opens the first row there and expects 阿强. A row handler wired to the wrong tab's data, or a dialog keeping the fan it showed before, would fail here. It also asserts that the first tab holds no fan dialog at the end. This relies on the test backend answering for those two fans as it does for 阿花, which is probably so but should be confirmed on the first run.

Opening the first row needs one detail kept in one place: position 0 of the list is the XRecyclerView header, so the first fan sits at position 1. That knowledge is currently spelled out in one test and silently reused in another. openFirstFan carries it together with its comment, and openInviter does the same small job for the button.

Dismissal deserves care because removing a fragment is committed through the main looper and need not be finished when dismiss() returns. A lookup by tag made immediately afterwards could still find the old dialog. The dismiss helper therefore idles the main looper, using the same fully qualified call the last test already makes. That lets the last test state its premise outright: both dialogs are gone before held.triggerActions() releases the answers. Today it idles once after both dismissals and trusts that this was enough. The toast reset stays after the dismissals, so the final null check still concerns the late answers only.

What the tests should pin down is then clear: the inviter's name, the copy toast and the code GE10000 on the clipboard in one method, and 阿花, GE10002 and ￥0.25 in another, followed by proof that the dialog has gone. All of those values are carried over as they stand. Only the test class changes, and the one renamed method is a JUnit test found by its annotation, so I expect nothing else to depend on its old name.

@@ -1,9 +1,10 @@
 /*
  * Checks the fans screen, FriendActivity, opened from the Me tab: tabs per fan type, sorting by
  * fan count, nickname search, the fan and inviter dialogs, and paging. Tab fragments are found by
- * the "android:switcher" tag FragmentPagerAdapter assigns. dialogText reads from whichever dialog
- * ShadowDialog saw last. Two tests replace RxJava's new-thread scheduler through RxJavaPlugins:
- * one counts page requests, the other holds answers until the dialogs are dismissed.
+ * the "android:switcher" tag FragmentPagerAdapter assigns, and each dialog by the tag it is shown
+ * with, so that one dialog is never read in place of another. Two tests replace RxJava's
+ * new-thread scheduler through RxJavaPlugins: one counts page requests, the other holds answers
+ * until the dialogs are dismissed.
  */
 package cn.raldatro.goodearn.ui.activity.main.me.friend;
 
@@ -13,8 +14,8 @@
 import static cn.raldatro.goodearn.ui.activity.main.me.MeTab.texts;
 import static cn.raldatro.goodearn.ui.activity.main.me.MeTab.toast;
 import static org.junit.Assert.assertEquals;
-
-import android.app.Dialog;
+import static org.junit.Assert.assertNull;
+
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.DialogFragment;
@@ -33,7 +34,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
@@ -52,13 +52,42 @@
         click(((ViewGroup) ((ViewGroup) a.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(position));
     }
 
-    private static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void fansByTypeSortAndNicknameWithTheFanAndInviterDialogs() {
+    private static void search(FriendActivity a, String nickname) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(nickname);
+        click(a.findViewById(R.id.tv_search));
+    }
+
+    private static DialogFragment fanDialog(FriendActivity a, int position) {
+        return (DialogFragment) tab(a, position).getChildFragmentManager().findFragmentByTag("LookFansDialog");
+    }
+
+    private static DialogFragment inviterDialog(FriendActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("LookInviterDialog");
+    }
+
+    private static DialogFragment openFirstFan(FriendActivity a, int position) {
+        // Position 0 is the XRecyclerView header, so position 1 is the tab's first fan.
+        click(list(a, position).getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_item));
+        return fanDialog(a, position);
+    }
+
+    private static DialogFragment openInviter(FriendActivity a) {
+        click(a.findViewById(R.id.ll_look_inviter));
+        return inviterDialog(a);
+    }
+
+    private static void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
+        // The main looper is idled so that the dismissal completes.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogText(DialogFragment dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void fansSortByFanCountAndAreSearchedByNickname() {
         MeTab.signIn();
         FriendActivity a = MeTab.open(R.id.me_friends, FriendActivity.class);
         // The first tab's default order; only the first three rows are checked.
@@ -69,32 +98,41 @@
         click(a.findViewById(R.id.ll_fansCount));
         click(a.findViewById(R.id.ll_fansCount));
         assertEquals(Arrays.asList("阿花", "小美"), texts(list(a, 0), R.id.tv_name).subList(0, 2));
-
-        EditText search = a.findViewById(R.id.et_search);
-        search.setText("小");
-        click(a.findViewById(R.id.tv_search));
+        // 小美's count moves to the second row together with her name.
+        assertEquals("粉丝数：1", texts(list(a, 0), R.id.tv_count).get(1));
+
+        search(a, "小");
         // Search matches part of a nickname: "小" finds only 小美.
         assertEquals(Arrays.asList("小美"), texts(list(a, 0), R.id.tv_name));
-
-        // A fan's row opens the expected income of its orders: 阿花's order of today brings 0.25.
-        search.setText("阿花");
-        click(a.findViewById(R.id.tv_search));
-        RecyclerView fans = list(a, 0);
-        // Position 0 is the XRecyclerView header, so position 1 is the only match, 阿花.
-        click(fans.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_item));
-        assertEquals("阿花", dialogText(R.id.person_name));
-        assertEquals("GE10002", dialogText(R.id.person_invitation_code));
-        assertEquals("￥0.25", dialogText(R.id.tv_day_earnings));
-        ((DialogFragment) tab(a, 0).getChildFragmentManager().findFragmentByTag("LookFansDialog")).dismiss();
+        search(a, "阿花");
+        assertEquals(Arrays.asList("阿花"), texts(list(a, 0), R.id.tv_name));
         // A name that no fan has: no fans listed, not the previous match.
-        search.setText("没有这个人");
-        click(a.findViewById(R.id.tv_search));
+        search(a, "没有这个人");
         // The previous match is cleared rather than kept when nothing matches.
         assertEquals(Arrays.asList(), texts(list(a, 0), R.id.tv_name));
-
-        click(a.findViewById(R.id.ll_look_inviter));
-        assertEquals("老王", dialogText(R.id.person_name));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_code));
+    }
+
+    @Test
+    public void aFansRowOpensTheExpectedIncomeOfItsOrders() {
+        MeTab.signIn();
+        FriendActivity a = MeTab.open(R.id.me_friends, FriendActivity.class);
+        search(a, "阿花");
+        DialogFragment fan = openFirstFan(a, 0);
+        assertEquals("阿花", dialogText(fan, R.id.person_name));
+        assertEquals("GE10002", dialogText(fan, R.id.person_invitation_code));
+        // 阿花's order of today brings 0.25.
+        assertEquals("￥0.25", dialogText(fan, R.id.tv_day_earnings));
+        dismiss(fan);
+        assertNull(fanDialog(a, 0));
+    }
+
+    @Test
+    public void theInviterDialogNamesTheInviterAndCopiesTheCode() {
+        MeTab.signIn();
+        FriendActivity a = MeTab.open(R.id.me_friends, FriendActivity.class);
+        DialogFragment inviter = openInviter(a);
+        assertEquals("老王", dialogText(inviter, R.id.person_name));
+        click(inviter.getDialog().findViewById(R.id.tv_copy_code));
         assertEquals("复制成功", toast());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copying puts the inviter's code in the clipboard as the first item of the primary clip.
@@ -108,6 +146,8 @@
         click(a.findViewById(R.id.tv_search));
         // A search with an empty box is refused with a toast.
         assertEquals("请输入搜索内容", toast());
+        // The refused search leaves the list as it was.
+        assertEquals(Arrays.asList("小美", "大明", "阿花"), texts(list(a, 0), R.id.tv_name).subList(0, 3));
 
         selectTab(a, 1);
         // The second tab shows its own count line and list. Switching back restores the first
@@ -116,6 +156,20 @@
         assertEquals(Arrays.asList("阿强", "莉莉"), texts(list(a, 1), R.id.tv_name));
         selectTab(a, 0);
         assertEquals(Arrays.asList("小美", "大明", "阿花"), texts(list(a, 0), R.id.tv_name).subList(0, 3));
+    }
+
+    @Test
+    public void aRowOfEachTabOpensTheDialogOfItsOwnFan() {
+        MeTab.signIn();
+        FriendActivity a = MeTab.open(R.id.me_friends, FriendActivity.class);
+        DialogFragment first = openFirstFan(a, 0);
+        assertEquals("小美", dialogText(first, R.id.person_name));
+        dismiss(first);
+
+        selectTab(a, 1);
+        assertEquals("阿强", dialogText(openFirstFan(a, 1), R.id.person_name));
+        // The second tab shows the dialog itself; the first tab holds none.
+        assertNull(fanDialog(a, 0));
     }
 
     @Test
@@ -166,13 +220,12 @@
         // A TestScheduler runs nothing until triggerActions, so both dialogs' requests stay
         // pending while the dialogs are dismissed.
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> held);
-        click(list(a, 0).getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_item));
-        ((DialogFragment) tab(a, 0).getChildFragmentManager().findFragmentByTag("LookFansDialog")).dismiss();
-        click(a.findViewById(R.id.ll_look_inviter));
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("LookInviterDialog")).dismiss();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The main looper is idled first so the dismissals complete. Toasts are then reset so that
-        // only a toast caused by the late answers would show.
+        dismiss(openFirstFan(a, 0));
+        dismiss(openInviter(a));
+        // Both dialogs are gone before any answer comes.
+        assertNull(fanDialog(a, 0));
+        assertNull(inviterDialog(a));
+        // Toasts are reset so that only a toast caused by the late answers would show.
         org.robolectric.shadows.ShadowToast.reset();
         held.triggerActions();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
